Every floating toast disappears after the same 2.5 seconds, whatever its length. A short message such as a payment confirmation reads fine in that time. A long role-change message fills the whole width in the taller box and is gone before it can be read. The toast should stay up longer when its text needs the wide layout, and keep today's timing for short text.

Today the public `show(Context, String)` tears down any earlier toast and rebuilds the window state. It calls the private `show(String)` and then, for non-empty content, posts `hide()` with a fixed delay of 2500 ms. The private method already sorts the text into two layouts. If the measured `textWidth` fits within `width - fixedMarginWidth`, the box shrinks to the text and uses the 36dp height. Otherwise it spans the screen width minus the margins at 54dp, which is where longer, probably wrapped, text ends up. The layout knows the text is long, but the timer ignores that.

I want the timer to follow the layout decision the code already makes, not a new rule of its own. The simplest way is for the private `show(String)` to return how long the toast should stay, and for the public method to pass that value to `postDelayed`. Short text gets `SHORT_DURATION_MS` (2500, the current value). Text that falls into the wide branch gets `LONG_DURATION_MS` (3500). That matches the usual long-toast length on Android. I considered a public overload that takes a duration. That would push the choice onto every caller, and the callers all just pass a message string. Measuring the text a second time in the public method would repeat the paint setup. Returning the value from the method that already measures keeps a single source of truth.

For the edge cases: when the draw-over-apps permission is missing, the private method returns early. It should still return the short duration, so the public method keeps posting the hide exactly as before; that hide only clears the handler. Empty content never reaches the private method, so nothing is posted in that case, as today. If `added` is already true, the view is not added again, but the method still returns a duration, which is harmless. The header comment says the toast is removed after 2.5 seconds, and the comment on the width branch describes only the size and position. Both must now mention that wide toasts stay longer. The callers use only the public two-argument `show`, so their code stays the same.

Two examples at 3 px per dp on a 1080 px wide screen. `width` starts at 1080 − 144 = 936, and the fit threshold is 936 − 48 = 888. A 300 px message fits, so the box is 348 px wide and 36dp high. The hide is posted after 2500 ms, both now and after the change. A 950 px message exceeds 888, so the box is 888 px wide and 54dp high. Today it vanishes after 2500 ms; with the change it stays for 3500 ms.

A test should pin down that a message just at the threshold (`textWidth` equal to `width - fixedMarginWidth`) still gets the short duration, and that one pixel wider gets the long one. Another check should confirm that without overlay permission a hide is still posted after the short delay, and that empty content posts nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a short text message in a system overlay window sized to the text, then removes it after
- * 2.5 seconds. Each public show call first tears down any earlier toast, then rebuilds the window
+ * 2.5 seconds, or 3.5 seconds when the text needs the full-width layout. Each public show call
+ * first tears down any earlier toast, then rebuilds the window
  * manager, layout params and main-thread handler before inflating and adding the view. The shared
  * added flag ties show and destroy together, so the view is added and removed at most once per
  * toast.
@@ -29,6 +30,10 @@
 
 public class FloatWinToast {
     private static final String TAG = "FloatWinToast";
+    /** How long a toast whose text fits the compact box stays on screen. */
+    private static final long SHORT_DURATION_MS = 2500;
+    /** How long a toast that needs the full-width, taller box stays on screen. */
+    private static final long LONG_DURATION_MS = 3500;
     /**
      * True while the view is in the window manager; getAndSet keeps addView and removeView from
      * running twice.
@@ -53,20 +58,23 @@
         handler = new Handler(Looper.getMainLooper());
         //定时释放资源
         if (!TextUtils.isEmpty(content)) {
-            show(content);
+            long duration = show(content);
             handler.postDelayed(() -> {
                 Alog.d(TAG, "run: delay hide");
                 this.hide();
-            }, 2500);
+            }, duration);
         }
     }
 
-    private void show(String content) {
+    /**
+     * Adds the toast view and returns how long it should stay before the delayed hide.
+     */
+    private long show(String content) {
         // TYPE_APPLICATION_OVERLAY windows need the draw-over-apps permission, so without it the
         // toast is skipped with only a log line.
         if(!Settings.canDrawOverlays(context)) {
             Alog.w(TAG, "show: can't show toast 无悬浮窗权限 ");
-            return;
+            return SHORT_DURATION_MS;
         }
         Alog.d(TAG, "show: " + content);
         view = LayoutInflater.from(context).inflate(R.layout.float_window_toast, null, false);
@@ -82,12 +90,14 @@
         // Short text gets a 36dp-high box just wide enough for it plus 16dp; longer text fills the
         // screen width minus 64dp at 54dp high. Example at 3 px per dp on a 1080 px screen: width
         // starts at 936, and a 300 px text fits within 888, so width becomes 348 and x is (1080 -
-        // 348) / 2 = 366.
+        // 348) / 2 = 366. Longer text also stays on screen longer so it can be read.
+        long duration = SHORT_DURATION_MS;
         if (textWidth <= width - fixedMarginWidth) {
             width = textWidth + fixedMarginWidth;
             fixedHeight = fixedShortHeight;
         } else {
             width -= fixedMarginWidth;
+            duration = LONG_DURATION_MS;
         }
         lp.width = width;
         lp.height = fixedHeight;
@@ -101,6 +111,7 @@
         if (!added.getAndSet(true)) {
             wm.addView(view, lp);
         }
+        return duration;
     }
     
     public void hide() {
